Picking videos on the scan screen means tapping every tile one at a time. On a device with dozens or hundreds of videos, recovering all of them is tedious, and clearing a large selection is just as slow. Add a menu entry that checks every video in one step. When everything is already checked, the same entry should clear the whole selection. The tick button should still appear or disappear based on whether anything is checked. The entry should not appear when there are no videos at all.

Today the only way to change the selection is the grid's item click listener. Each tap flips one VideoModel's checked flag, then increments or decrements checkedCount. The count then picks between showMenuButton and hideMenuButton, and the adapter is told to redraw. That is fine for a handful of items. But getFilePaths returns every video MediaStore knows about, so the grid can easily hold far more than anyone wants to tap through. The recovery screen gets whatever checkItems collects, so a select-all step directly helps the main use of this screen.

The options menu is inflated from menu_example, and onCreateOptionsMenu keeps the first item as menuTickButton. I don't want to touch the menu resource for this. I add the new entry in code right after inflation with menu.add, so the whole feature lives in this activity. The tick item has already been fetched with getItem(0) by then, so adding a later item cannot disturb it. Items added with equal ordering go after the inflated ones anyway. The new entry needs an id that onOptionsItemSelected can match. I define a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.tickbutton.

I also considered two separate entries, one "Select all" and one "Clear all". A single entry whose title follows the state is simpler. It is also what the tick button's show/hide pattern already suggests: the menu reflects the current selection. The rule is that if every model is checked, the entry reads "Clear all" and unchecks everything. Otherwise it reads "Select all" and checks everything. A partial selection therefore becomes a full selection, which is what someone reaching for this entry almost certainly wants.

The key invariant is that checkedCount must equal the number of checked models. Both the tap handler and the tick visibility depend on it. When select-all runs, I set every model's flag in a loop and then assign checkedCount directly: either videoModels.size() or zero. Incrementing per model would be wrong, because models that were already checked would be counted twice. For example, with three videos and only the second one tapped, checkedCount is 1. Pressing "Select all" leaves all three flags true and checkedCount at 3, not 4. A later tap on the first tile then takes it to 2 and correctly keeps the tick visible.

To know whether everything is checked, I compare checkedCount with videoModels.size() instead of rescanning the models. The count is already kept exact, so the comparison is cheap and consistent with what the tick logic uses. An empty list needs care, because there zero equals zero. Without a guard, an empty grid would count as "all checked" and label the entry "Clear all". So the helper returns true only when the list is non-empty and the two numbers match. The entry is also hidden when videoModels is empty, since it would do nothing there.

Both the tap path and the select-all path must leave the tick button and the select-all title consistent. I move the existing "checkedCount>0 then show else hide" decision into a small refresh method. That method also updates the select-all entry's title and visibility. The click listener calls it where the if/else stood, and the toggle calls it too. The tap behavior for the tick is the same as before: visible while at least one item is checked, hidden at zero. The only addition is that the select-all title keeps up with each tap. So after tapping the last unchecked tile, the entry already reads "Clear all".

In onCreateOptionsMenu I deliberately update only the select-all entry and not the tick. Running the full refresh there would hide the tick item whenever checkedCount is zero at menu creation. That would change how the tick button looks when the screen first opens, which is outside this task. The select-all entry only needs the right title and visibility from the start, so that method calls the narrower updater.

After the toggle, videoAdapter.notifyDataSetChanged is still needed. The comment in the click listener explains why: the adapter reads the models, so it has to be told they changed before the checked state is redrawn. The toggle changes many models at once, and one notification covers them all.

Take three videos with nothing checked as a concrete run. Under the present lines, the user needs three taps to reach checkedCount 3 with the tick shown, and three more to clear it. Under the new lines, the menu shows "Select all". One press checks all three models, sets checkedCount to 3, shows the tick, and retitles the entry "Clear all". A second press unchecks all three, sets checkedCount to 0, hides the tick, and restores "Select all". Pressing the tick after the first press still runs checkItems, which sends all three paths in grid order under the "code" extra, exactly as if they had been tapped.

Some existing things are untouched: checkItems, the Intent key, the interstitial call, getFilePaths, and onBackPressed. Other parts of the program rely on this activity's class name and its back behavior, and nothing here affects those. The onOptionsItemSelected branch for R.id.tickbutton stays first and unchanged. The new id gets its own branch before the fallback to super.

Two comments need mending. The class header describes the selection as driven purely by taps, and the checkedCount doc says the count "rises and falls with each tap" and returns to zero only when every item is unchecked. With select-all, the count can also jump straight to the list size or to zero. I reword both so they stay accurate.

The titles are plain string literals, "Select all" and "Clear all", held in constants next to the new menu field. This activity uses no string resources for its own text, so adding a resource here would be a separate concern. The new MenuItem field sits beside menuTickButton, since both are captured in onCreateOptionsMenu and read by the refresh logic. Like menuTickButton, it is assumed to exist by the time any tap or menu press happens. That holds because the options menu is created when the activity first shows.

A Robolectric test should cover several cases. Invoking the select-all menu action on a populated list checks every model and makes checkedCount equal the list size. The tick item becomes visible and the entry's title becomes "Clear all". A second invocation unchecks everything, returns the count to zero, and hides the tick. The mixed case matters too: one tapped item followed by select-all must give a count equal to the size, not one more. A test with an empty MediaStore result should confirm the entry is not visible. Finally, pressing the tick after select-all should start RecoveryActivity with every path under "code" in grid order.

@@ -2,7 +2,9 @@
  * Lists the device's videos as a grid of toggleable items and sends the chosen paths on to
  * RecoveryActivity. onCreate queries MediaStore for video file paths, wraps each in an unchecked
  * VideoModel and binds the models to the grid. Each tap flips a model's flag and keeps
- * checkedCount in step, and that count decides whether the tick menu item is shown. Choosing the
+ * checkedCount in step, and that count decides whether the tick menu item is shown. A select-all
+ * menu entry checks every model at once, or clears them all when everything is already checked,
+ * and updates checkedCount and the tick item the same way a tap does. Choosing the
  * tick item gathers the checked paths in grid order, starts the recovery screen and asks the
  * shared AdsManager to show its interstitial.
  */
@@ -38,8 +40,8 @@
     ArrayList<String> sendVideos = new ArrayList<>();
 
     /**
-     * Number of models currently checked; it rises and falls with each tap and reaches zero again
-     * only when every item is unchecked.
+     * Number of models currently checked; it rises and falls with each tap, is set straight to the
+     * list size or to zero by the select-all entry, and is zero only when every item is unchecked.
      */
     int checkedCount = 0;
 
@@ -79,10 +81,7 @@
                     videoModels.get(position).setChecked(true);
                     checkedCount++;
                 }
-                if(checkedCount>0)
-                    showMenuButton();
-                else
-                    hideMenuButton();
+                refreshMenuButtons();
 
                 // The adapter reads the models, so it must be told they changed before the checked
                 // state is redrawn.
@@ -92,6 +91,19 @@
     }
 
 MenuItem menuTickButton;
+
+    /**
+     * Id of the select-all entry. It is added in code after the inflated menu, so the tick item
+     * stays first.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_CLEAR_ALL = "Clear all";
+
+    /**
+     * Checks every model, or clears them all when every model is already checked.
+     */
+    MenuItem menuSelectAllButton;
     public void BannerAdmobBelow(){
         AdView mAdView = findViewById(R.id.adViewBelow);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,6 +115,9 @@
         // Kept so the click handler can show or hide it; it is the first item in the inflated
         // menu.
         menuTickButton = menu.getItem(0);
+        // Added after the tick item was taken, so getItem(0) above is unaffected.
+        menuSelectAllButton = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TITLE_SELECT_ALL);
+        updateSelectAllButton();
         return true;
     }
 
@@ -111,6 +126,10 @@
         if (item.getItemId() == R.id.tickbutton) {
             Log.d(TAG, "Tick Called");
             checkItems();
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            Log.d(TAG, "Select All Called");
+            toggleSelectAll();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -140,6 +159,48 @@
 
         menuTickButton.setEnabled(true);
         menuTickButton.setVisible(true);
+    }
+
+    /**
+     * Shows the tick item while anything is checked and keeps the select-all entry in step.
+     */
+    private void refreshMenuButtons(){
+        if(checkedCount>0)
+            showMenuButton();
+        else
+            hideMenuButton();
+
+        updateSelectAllButton();
+    }
+
+    /**
+     * Offers "Clear all" when every model is checked and "Select all" otherwise; hidden when there
+     * are no videos.
+     */
+    private void updateSelectAllButton(){
+        menuSelectAllButton.setVisible(!videoModels.isEmpty());
+        menuSelectAllButton.setTitle(allChecked() ? TITLE_CLEAR_ALL : TITLE_SELECT_ALL);
+    }
+
+    /**
+     * True only for a non-empty list whose models are all checked; relies on checkedCount being
+     * exact.
+     */
+    private boolean allChecked(){
+        return !videoModels.isEmpty() && checkedCount == videoModels.size();
+    }
+
+    private void toggleSelectAll(){
+        boolean check = !allChecked();
+        for (int i = 0; i <videoModels.size() ; i++) {
+            videoModels.get(i).setChecked(check);
+        }
+        // Assigned rather than counted, so models that were already checked are not counted twice.
+        checkedCount = check ? videoModels.size() : 0;
+        refreshMenuButtons();
+
+        // The adapter reads the models, so it must be told they changed before they are redrawn.
+        videoAdapter.notifyDataSetChanged();
     }
 
     public ArrayList<String> getFilePaths() {
